Reordering the sharers in the commission split is awkward. The long-press menu only offers insert, edit, add and delete, so putting a row into another position means deleting it and typing it in again. The variable "若干" row cannot be deleted at all, so changing how many fixed sharers come before it takes several dialogs. I want to move a row one place up or down straight from the long-press menu. Moves that would put an invalid entry first, such as 加 or 乘, should be refused with an explanation.

The activity keeps the split as a list of raw tokens in lstItems. A long press records longClickPosition and opens a context menu with four entries: insert before (id 1), edit (id 2), add after (id 3) and delete (id 4). onContextItemSelected maps the first three to editItem with the modes -1, 0 and 1. Delete removes the row unless it is the variable one. Delete refuses that row with "若干项不能删除！". After any change, onStart rebuilds the adapter.

Order matters in this list. renderView numbers the rows before the variable entry from 1 upward and the rows after it negatively from the end. Tokens like "+1" or "*2" are relative to the row before them. An exact "..." variable entry shows as "各" plus the previous token. So the position of a row is part of its meaning, yet the only way to change a position is to delete the row and retype it somewhere else. The variable row cannot be deleted, so it can only be shifted indirectly by inserting and deleting rows around it. That is the gap: reordering is a basic editing action for a ranked list, and it is missing.

I plan to add two more context-menu entries, "上移" (id 5) and "下移" (id 6). Each swaps the long-pressed row with its neighbour. The existing menu entries use string resources like R.string.menu_insert. No resource for up or down is known to exist, though, so I use the CharSequence overload of ContextMenu.add with literal Chinese titles. The file already uses inline Chinese literals for every alert, so this matches. "上移" only appears when longClickPosition > 0, and "下移" only when longClickPosition < lstItems.size() - 1. A row that cannot move in a direction is never offered that move. The handler still bounds-checks, in case the list changed between opening the menu and choosing an item.

I considered a general "move to position N" dialog, built on the input dialog the file already uses. One step up or down is easier to reach from a long press, needs no number parsing and covers every reorder through repeated steps. A single swap of neighbours is also easy to reason about for the first-position rule below.

That rule is the one real constraint. The check callback in editItem refuses 加 or 乘 when the new row would sit at index 0, with "不能在首位上执行加或乘！". A move can break that rule without any dialog. Moving "+1" up from index 1 puts it first. Moving index 0 down does too, because it pulls the "+1" at index 1 into first place. So the move has to look at whichever token ends up at index 0. That is the moving row when the target is 0, or the neighbour when the source is 0. It refuses the move if that token starts with "+" or "*". Plain entries store 加 and 乘 that way, and so do the variable forms "+1..." and "*2...". The alert text is the same one check already uses, so the user sees a single message for a single rule.

There is a second case at the front. An exact "..." token means "each the same as the previous row". At index 0 getItemValue falls back to "各0", which quietly turns the sharers' ratio into zero. Editing never produces that from a dialog: input turns 各 followed by the previous value into "...", which needs item_pos > 0. A move, though, could carry a bare "..." to the front. I refuse that too, with a separate message that says the variable row cannot become first in that form. "...8", "5..." and the other explicit variable forms carry their own number and are allowed at index 0.

I put the first-position test in its own small helper. It returns the alert text or null, so the move method reads plainly and the rule sits in one place next to getVarItemPos. The move method itself returns whether it swapped anything. onContextItemSelected only calls onStart when the list really changed, as the delete branch does after a successful remove.

One question is whether to pin an exact "..." to its current resolved value when its predecessor changes. I decide not to. "..." is defined relative to the row before it. Inserting a row directly before the variable entry with the existing insert action already changes its predecessor and so its displayed value. Moves follow the same meaning: after a move, the entry shows "各" plus its new neighbour. Pinning would need a rule for predecessors like "+1", which getItemValue shows as "各+1". That has no clean stored counterpart, and I would only be guessing.

Nothing about the stored format changes. onRightMenuClick still joins lstItems with "/", and the tokens themselves are never rewritten. Only their order changes. The activity is reached under the "proportion" key in the application's table. Callers pass "name" and "value" and read back the same two extras, so they are unaffected. The existing menu ids 1 to 4 keep their meaning.

Here is a first example. Take "1/2/.../1", which gives items ["1","2","...","1"]. Today they are labelled 1, 2, 若干 and -1. To make the last "1" a fixed third sharer ahead of the variable group, you delete index 3 and insert "1" before index 2 through a dialog. With the new entries, you long-press index 3 and choose 上移. That swaps indexes 2 and 3 to give ["1","2","1","..."]. The labels become 1, 2, 3 and 若干, and the "..." row now shows "各1", because its predecessor is "1". The returned value becomes "1/2/1/...".

A second example is ["1","+1","5..."]. Long-press index 0 and choose 下移. The token that would land first is "+1", so the alert "不能在首位上执行加或乘！" appears and the list stays as it was. With ["2","..."], choosing 上移 on index 1 would put a bare "..." first, so it is refused with the new message. With ["2","5..."], the same move is allowed and gives ["5...","2"]. That is labelled 若干 and -1 and shown as "各5" and "2".

Beyond the menu and the handler, I extend the descriptive comments. The class header says how the list is edited, and the comment block in onContextItemSelected lists what each case does. Both would be incomplete without the two new ids.

A test should pin down several things. Moving up from the last row and down from row 0 swaps only the two neighbours. The join afterwards reflects the new order. A move that brings a "+" or "*" token, plain or variable, to index 0 is refused and leaves lstItems unchanged. A bare "..." cannot reach index 0, while "...8" and "5..." can. Row 0 offers no 上移 and the last row offers no 下移. The labels follow the variable entry's new index after a move.

@@ -3,7 +3,9 @@
  * returned under "name" and "value" when the OK button is pressed. Each element is one sharer's
  * ratio. At most one element contains "...", and that element stands for a variable number of
  * sharers. getItemValue turns the stored tokens into readable text, and editItem turns the user's
- * input back into tokens. Every change rebuilds the adapter through onStart.
+ * input back into tokens. Rows can also be moved one place up or down from the long-press menu,
+ * as long as the entry that ends up first is valid there. Every change rebuilds the adapter
+ * through onStart.
  */
 package com.pelvorio.kuaima.setup.esales.promotion;
 
@@ -56,6 +58,13 @@
 				menu.add(1, 2, 0, R.string.menu_edit);
 				menu.add(1, 3, 0, R.string.menu_add);
 				menu.add(1, 4, 0, R.string.menu_delete);
+				// Moving is only offered in a direction that has a neighbour to swap with.
+				if (longClickPosition > 0) {
+					menu.add(1, 5, 0, "上移");
+				}
+				if (longClickPosition < lstItems.size() - 1) {
+					menu.add(1, 6, 0, "下移");
+				}
 			}
 		});
 
@@ -108,6 +117,52 @@
 			}
 		}
 		return varPos;
+	}
+
+	/**
+	 * Returns the alert text explaining why item may not be the first element, or null if it may.
+	 * Tokens starting with "+" or "*" need a previous item, and a bare "..." would only show "各0".
+	 */
+	String firstItemProblem(String item) {
+		if (item.startsWith("+") || item.startsWith("*")) {
+			return "不能在首位上执行加或乘！";
+		}
+		if (item.equals("...")) {
+			return "若干项沿用上一项的配比，不能移到首位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the item at from with its neighbour at to. Returns false, after alerting where needed,
+	 * if the positions are invalid or the item that would end up first is not allowed there.
+	 */
+	boolean moveItem(int from, int to) {
+		if (from < 0 || to < 0 || from >= lstItems.size() || to >= lstItems.size() || from == to) {
+			return false;
+		}
+
+		String moving = lstItems.get(from);
+		String other = lstItems.get(to);
+
+		// Whichever item lands at index 0 must be valid as the first sharer.
+		String first = null;
+		if (to == 0) {
+			first = moving;
+		} else if (from == 0) {
+			first = other;
+		}
+		if (first != null) {
+			String problem = firstItemProblem(first);
+			if (problem != null) {
+				alert(problem);
+				return false;
+			}
+		}
+
+		lstItems.set(to, moving);
+		lstItems.set(from, other);
+		return true;
 	}
 
 	String getItemValue(int position) {
@@ -305,6 +360,7 @@
 
 		/*
 		 * case 1:弹出插入对话框 case 2:弹出编辑对话框 case 3:弹出添加对话框 case 4:执行删除操作
+		 * case 5:与上一项交换位置 case 6:与下一项交换位置
 		 */
 		if (id == 1) {
 			editItem(longClickPosition, BaseAdapter.IGNORE_ITEM_VIEW_TYPE);
@@ -322,6 +378,12 @@
 			}
 
 			onStart();
+		} else if (id == 5 || id == 6) {
+			// Move up or down by swapping with the neighbour; a refused move leaves the list as is.
+			int target = id == 5 ? longClickPosition - 1 : longClickPosition + 1;
+			if (moveItem(longClickPosition, target)) {
+				onStart();
+			}
 		}
 
 		return true;
